Text placed with the TOP y base always measures from the top of whichever scale has the larger range, and on a tie it uses the second scale. A chart with two scales cannot pin a label, such as a volume caption, to the top of a particular scale. When the other scale happens to have the larger range, the label lands beside the wrong scale. The overlay should let the user pick the first scale, the second scale, or the current automatic choice for the TOP base. Existing charts must keep their present placement.

When the y base is TOP, addTo has to decide which of the two parameter calculators defines "the top of the scale". Today it subtracts getLowIncrement from getHighIncrement for calc1 and for calc2 and takes calc1 only when its range is strictly greater. Otherwise it takes calc2. It then computes the scale top as chartBottom minus (h - l) * ipp for the chosen calculator and adds y_ to that. The BOTTOM base and the absolute default ignore the calculators entirely, and so does the whole x computation.

The weakness is that the choice is hard-wired. A stock chart typically carries a price scale and a volume scale, and which one has the larger increment range depends on the data, not on what the label means. CandleStickChart creates a "Volume" overlay with yBase 1, so that label follows whichever scale happens to be larger. If the price scale wins, the caption sits at the top of the price scale rather than the volume scale it describes. A user of the overlay has no way to say which scale the text belongs to.

What I want is a small, explicit scale choice on the overlay. It has three values: the existing automatic rule (largest range, ties to the second), always the first calculator, and always the second calculator. I define them as public int constants on the class, named SCALE_LARGEST, SCALE_FIRST and SCALE_SECOND with values 0, 1 and 2. This matches the int-constant style already used for the bases and for placement, and callers can write TextOverlay.SCALE_SECOND. The automatic rule stays the default, so the field scale_ starts at SCALE_LARGEST, and every existing constructor call behaves exactly as before.

I considered adding a constructor parameter for the choice. However, the eight-argument constructor is used positionally by chart classes and is already long. A getter and setter pair, getScale and setScale, fits the existing Get/Set section, where every other property is exposed the same way. Putting the constants into BaseConstants instead would mean changing a shared interface that other overlays implement, and the choice only matters for this overlay's TOP base.

In addTo, the TOP case currently holds the range comparison inline. I move the selection into a package-private helper, chooseCalculator(calc1, calc2), that switches on scale_. SCALE_FIRST returns calc1, SCALE_SECOND returns calc2, and the default branch holds the old range comparison verbatim, including its comment that equal ranges pick calc2. The TOP case then just asks the helper for a calculator and keeps the rest of its arithmetic unchanged. Keeping the old logic in the default branch, instead of a dedicated SCALE_LARGEST case plus a separate fallback, means that any unknown value also falls back to today's behaviour rather than failing. The setScale comment says so explicitly.

A worked example shows the difference. Take calc1 with low 0, high 10 and 10 pixels per increment, and calc2 with low 2, high 6 and 10 pixels per increment, with chartBottom 250 and y_ of -5. Under the present lines, range1 is 10 and range2 is 4, so calc1 is chosen. The scale top is 250 - 10 * 10 = 150, and the text is at y 145. With the scale set to SCALE_SECOND, calc2 is used instead. The scale top is 250 - 4 * 10 = 210, and the text is at y 205, which is the top of the smaller scale. Left at the default, the same inputs still give 145.

The tie case deserves a separate note. Under the automatic rule, equal ranges still yield calc2, so nothing changes there. With SCALE_FIRST, calc1 is used even when the ranges are equal or calc1's range is smaller. That is exactly the point: the user has stated which scale the label belongs to, and the range comparison no longer matters.

Cache handling needs a look. addTo rebuilds the DeviceText only when text_ is null or the computed x or y differs from oldx_ and oldy_. Changing the scale choice changes the computed y only through that same comparison, so strictly the cache would already refresh itself. Still, every other setter in the class clears text_, and I follow that convention in setScale so the behaviour reads the same as for setYBase. The scale choice has no effect unless the y base is TOP. I say that in the setScale and setYBase comments so nobody expects the BOTTOM or absolute bases to react to it.

Other parts of the program need checking. The Text bean subclass overrides the existing setters to fire property change events. It does not know about the new property, so setScale on a Text will work but will not notify listeners. Adding a wrapped setter there is a natural follow-up, but it belongs to that class and not to this one. StockChartBase holds a TextOverlay for its volume label and could later set SCALE_SECOND on it, probably. I leave those callers alone, because the default keeps their placement exactly as it is.

The comments need mending. The "Find the calculator with the greatest range" and "On equal ranges calc2 is chosen" comments move with the code into the helper's default branch, where they remain true. The TOP case gets a short comment saying it asks for the chosen calculator. The javadoc of setYBase gains a sentence pointing to setScale for the TOP base. The worked-example comment about the scale top, with l = 2, h = 6 and ipp = 10 giving 210, stays valid because that arithmetic does not change.

A test should pin down several things. With the default, the chosen calculator follows the larger range and goes to calc2 on a tie, so the volume and price labels in the existing charts land where they do now. With SCALE_FIRST and SCALE_SECOND, the chosen calculator is fixed regardless of the ranges. Using the numbers above, that means y 145 versus y 205. An out-of-range value such as 7 should behave like the default. Finally, calling setScale after a draw should make the next addTo produce a DeviceText at the new y.

The change touches nothing outside the TOP branch's choice of calculator. The x computation, the BOTTOM and absolute y bases, the constructors and all existing getters and setters keep their current behaviour and signatures. Every existing call, from the chart classes to the Text bean, compiles and positions its text exactly as before.

@@ -16,6 +16,22 @@
 public class TextOverlay 
     implements ChartOverlay,BaseConstants,RelativePlacement
 {
+    /**
+     * Scale choice for the TOP y base: measure from the scale with the greatest range.
+     * On equal ranges the second scale is used. This is the default.
+     */
+    public static final int SCALE_LARGEST = 0;
+
+    /**
+     * Scale choice for the TOP y base: always measure from the first scale.
+     */
+    public static final int SCALE_FIRST = 1;
+
+    /**
+     * Scale choice for the TOP y base: always measure from the second scale.
+     */
+    public static final int SCALE_SECOND = 2;
+
     /**
      * Create a TextOverlay with an initial value.
      * The x and y values are offsets from the top left corner of the chart.
@@ -63,11 +79,8 @@
 	{
 	case TOP:
 	{
-	    // Find the calculator with the greatest range
-	    int range1 = calc1.getHighIncrement()  - calc1.getLowIncrement();
-	    int range2 = calc2.getHighIncrement()  - calc2.getLowIncrement();
-	    // On equal ranges calc2 is chosen.
-	    ParameterCalculator calc = range1 > range2 ? calc1 : calc2;
+	    // Pick the calculator whose scale top the text is measured from
+	    ParameterCalculator calc = chooseCalculator( calc1, calc2 );
 
 	    // Get the top of the scale measured up from the chart bottom
 	    int l  = calc.getLowIncrement();
@@ -110,6 +123,30 @@
 	cg.add2DDrawable( text_ );
     }
 
+    /**
+     * Choose the calculator whose scale top the TOP y base measures from.
+     * See setScale for the possible choices.
+     */
+    ParameterCalculator chooseCalculator( ParameterCalculator calc1,
+					  ParameterCalculator calc2 )
+    {
+	switch ( scale_ )
+	{
+	case SCALE_FIRST:
+	    return calc1;
+	case SCALE_SECOND:
+	    return calc2;
+	default:
+	{
+	    // Find the calculator with the greatest range
+	    int range1 = calc1.getHighIncrement()  - calc1.getLowIncrement();
+	    int range2 = calc2.getHighIncrement()  - calc2.getLowIncrement();
+	    // On equal ranges calc2 is chosen.
+	    return range1 > range2 ? calc1 : calc2;
+	}
+	}
+    }
+
     //////////////////////////  
     // Get/Set methods
     //////////////////////////
@@ -263,10 +300,31 @@
     /**
      * Set the base from which the y offset is measured.
      * This can be TOP or BOTTOM.
+     * For TOP, setScale decides which scale's top is used.
      */
     public void setYBase( int base )
     {
 	yBase_ = base;
+	text_ = null;
+    }
+
+    /**
+     * Get the scale choice used by the TOP y base.
+     * See setScale for a description of this value.
+     */
+    public int getScale()
+    {
+	return scale_;
+    }
+
+    /**
+     * Set the scale choice used by the TOP y base.
+     * This can be SCALE_LARGEST, SCALE_FIRST or SCALE_SECOND. Any other value
+     * behaves like SCALE_LARGEST. It has no effect for the other y bases.
+     */
+    public void setScale( int scale )
+    {
+	scale_ = scale;
 	text_ = null;
     }
 
@@ -275,6 +333,7 @@
     int x_;
     int yBase_;
     int y_;
+    int scale_ = SCALE_LARGEST;
     int placement_;
     Color color_;
     Font font_;
